The empty-state screen always stacks its illustration above the title and description. When the window is wider than it is tall, the illustration still stretches across the full width by default. It can therefore use up most of the available height and push the texts out of view until the user scrolls.

Callers should be able to ask for the illustration and the texts to sit next to each other in such windows, so that the message is readable straight away. Screens that do not ask for this, and windows that are not wider than tall, must keep the stacked layout they have today.

MessageEmptyView puts its content into one scrolling Column. The first child is a BoxWithConstraints with fillMaxWidth that holds the illustration, and the title and description follow underneath. The column is bounded by weight(1f), centres its children with Arrangement.Center and scrolls through verticalScroll(scroll) when they do not fit. This arrangement is the same for every window shape.

That suits a portrait window, where width is the scarce dimension. In a wide window the opposite holds. With fixIllustrationSize left at false, the image modifier is Modifier.fillMaxWidth().focusable(), so the image grows with the window width while the height available to the column shrinks. The title comes after the box in the column, so it starts wherever the picture ends. The scroll keeps it reachable, but an empty state whose message is below the fold does not do its job.

Take a window of 800 by 360 dp and artwork that is twice as wide as it is tall. The box is 800 dp wide today. If TWImageView keeps the aspect ratio, which it probably does for an SVG asset, the picture needs about 400 dp of height. That is more than the whole window, even before a login button takes its share, so the title begins outside the visible area.

I want an opt-in parameter on MessageEmptyView, sideBySideInLandscape, that defaults to false. When it is true and the window is wider than tall, the content is split into two equal halves, with the illustration in the first and the texts in the second. In the same 800 by 360 dp window the box then gets 400 dp of width, and the picture needs about 200 dp of height. The title sits beside it and no longer depends on how tall the picture is.

For a window of 360 by 800 dp, the comparison of screenWidthDp with screenHeightDp is 360 > 800, which is false. The stacked layout is used there whether or not the caller opts in. A square window also stays stacked, because the comparison is strict and equal sides give no clear reason to split.

There is already a way to shrink the picture: fixIllustrationSize limits it to themeDimensions.conversationLogoMaxWidth and conversationLogoMaxHeight. It applies in every orientation, though, so a caller that wants a large illustration in portrait would lose it just to rescue the wide case. It also leaves the empty space on either side of the picture unused. The two options answer different questions, so I keep them independent and let them combine.

I considered switching to the new layout automatically in every wide window. That would change the look of screens whose owners have not asked for it, and some artwork may be drawn to span the full width. A default of false leaves those callers with what they have, and each screen can opt in once its illustration has been checked at half width.

For detecting the shape I use LocalConfiguration, which is part of the Compose UI library the file already depends on. The alternative is to wrap the whole view in another BoxWithConstraints and compare its maxWidth with its maxHeight. That would follow the space really given to the view, but it adds a subcomposition around everything and makes the choice depend on whatever bars the host places around the view. The window dimensions are simpler and recompose when the configuration changes. The cost is that a view placed in a narrow pane of a wide window would still split, and since the caller opts in, the caller can decline there.

The two arrangements need the same children, and I do not want to write the illustration and the texts out twice. I therefore introduce a private composable, MessageEmptyContent, that takes an illustration slot and a texts slot and decides only where they go. The title and description stay in the trailing lambda, and the illustration becomes a named argument. The weight and the verticalScroll are passed in as its modifier and land on its root Column, so the content is still bounded and still scrolls as one piece.

Inside that root Column, the stacked branch simply calls illustration() and then texts(). Because both slots emit directly into the Column, the children, their order, the centring and the horizontal alignment are the ones the present layout has. The other branch places a Row whose two Columns each take weight(1f). The Row is centred vertically by the root Column when it is short, and CenterVertically lines up the shorter half with the taller one.

The illustration code needs no knowledge of which branch is active. Its box uses fillMaxWidth, which fills half of the window inside the Row and all of it in the stacked layout. In fixed mode the width modifier is limited by the incoming constraints, so a logo wider than its half is narrowed and does not overlap the texts. The comments that speak of the full width have to talk about the width of the box, since the full window width is no longer always the case.

Some cases remain where scrolling is needed. Square artwork in the 800 by 360 dp window would be about 400 dp tall in its half, which still exceeds the window. The Row then becomes taller than the viewport and the existing scroll takes over, but the texts are centred beside the picture and are not pushed below it. A long description in half the width wraps onto more lines and is handled by the same scroll.

Accessibility focus should not change order. In both branches the illustration is composed before the texts, and its semantics and focusable modifiers move with it untouched. Regarding the signature, onAuthCallback has to remain the last parameter so that a trailing lambda keeps working, so the option goes directly before it. Named arguments are unaffected. Only a call that passes the callback by position inside the parentheses, after an explicit fixIllustrationSize, would stop compiling, and I still have to check that no such call exists.

A Compose UI test should compare the bounds of the illustration and the description node under an overridden LocalConfiguration. With 800 by 360 and the option on, the description should start to the right of the illustration. With the option off in the same configuration, and with the option on at 360 by 800 or at equal sides, it should start below. One more case with showLoginButton set to true should confirm that the button remains under both halves. The title is less handy as a test target, because the illustration box carries the same content description.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.feature.discoverinterface.ui.component.TWImageView
@@ -41,7 +43,8 @@
 
 /**
  * The drawable is loaded as a local resource for the image, and onAuthCallback runs only when the
- * login button is shown and tapped.
+ * login button is shown and tapped. With sideBySideInLandscape, a window that is wider than tall
+ * shows the illustration next to the texts instead of above them.
  */
 @Composable
 fun MessageEmptyView(
@@ -50,6 +53,7 @@
     showLoginButton: Boolean,
     @DrawableRes drawable: Int,
     fixIllustrationSize: Boolean = false,
+    sideBySideInLandscape: Boolean = false,
     onAuthCallback: () -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition; only the inner content column uses
@@ -57,6 +61,10 @@
     val scroll = rememberScrollState()
     // Read once per composition and used below to pick the text colours.
     val isDarkTheme = isSystemInDarkTheme()
+    // Only a window that is strictly wider than tall counts as landscape; a square one stays stacked.
+    val configuration = LocalConfiguration.current
+    val placeSideBySide = sideBySideInLandscape &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     val languageService = LocalLanguageService.current
     // Taken from the theme holder and painted behind the whole layout, including the button area.
     val surfaceColour = LocalThemeHolder.current.colours.screenBackground.backgroundColor
@@ -69,48 +77,49 @@
     ) {
         // weight(1f) bounds this column to the height left after the button, so Center keeps short
         // content in the middle and verticalScroll takes over when the content is taller.
-        Column(
+        MessageEmptyContent(
+            sideBySide = placeSideBySide,
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(scroll),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            illustration = {
+                // Spans the width it is given and carries the title as its description, so the
+                // illustration is announced with the title text.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .semantics { contentDescription = emptyTitle }
+                        .focusable()
+                        .fillMaxWidth()
+                ) {
+                    // When fixIllustrationSize is true, the image is held to the theme's maximum
+                    // logo width and height and centred in the box; otherwise it stretches across
+                    // the width of the box.
+                    val imageModifier = if (fixIllustrationSize) {
+                        Modifier
+                            .width(themeDimensions.conversationLogoMaxWidth)
+                            .height(themeDimensions.conversationLogoMaxHeight)
+                            .align(Alignment.Center)
+                    } else {
+                        // The trailing focusable() applies to the result of the whole
+                        // if-expression, so both branches are focusable.
+                        Modifier.fillMaxWidth()
+                    }.focusable()
+
+                    // The title is also passed as the asset's accessibility value, alongside the
+                    // drawable resource.
+                    TWImageView(
+                        modifier = imageModifier,
+                        assetModel = Asset(
+                            assetData = AssetData(
+                                accessibilityValue = emptyTitle,
+                                localResource = drawable
+                            ),
+                            "SVG",
+                        ),
+                    )
+                }
+            },
         ) {
-            // Spans the full width and carries the title as its description, so the illustration
-            // is announced with the title text.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .semantics { contentDescription = emptyTitle }
-                    .focusable()
-                    .fillMaxWidth()
-            ) {
-                // When fixIllustrationSize is true, the image is held to the theme's maximum logo
-                // width and height and centred in the box; otherwise it stretches across the full
-                // width.
-                val imageModifier = if (fixIllustrationSize) {
-                    Modifier
-                        .width(themeDimensions.conversationLogoMaxWidth)
-                        .height(themeDimensions.conversationLogoMaxHeight)
-                        .align(Alignment.Center)
-                } else {
-                    // The trailing focusable() applies to the result of the whole if-expression,
-                    // so both branches are focusable.
-                    Modifier.fillMaxWidth()
-                }.focusable()
-
-                // The title is also passed as the asset's accessibility value, alongside the
-                // drawable resource.
-                TWImageView(
-                    modifier = imageModifier,
-                    assetModel = Asset(
-                        assetData = AssetData(
-                            accessibilityValue = emptyTitle,
-                            localResource = drawable
-                        ),
-                        "SVG",
-                    ),
-                )
-            }
 
             TWTextView(
                 textModel = Text(value = emptyTitle),
@@ -149,7 +158,7 @@
                     .semantics { contentDescription = emptyDescription }
                     .focusable(),
             )
-        } // End of arrangment Column
+        } // End of MessageEmptyContent
         // When this is false, the outer column holds only the content column, which then fills the
         // full height.
         if (showLoginButton) {
@@ -168,3 +177,34 @@
         }
     }
 }
+
+/**
+ * Centres the illustration above the texts, or gives each of them half the width when sideBySide
+ * is true.
+ */
+@Composable
+private fun MessageEmptyContent(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) { illustration() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { texts() }
+            }
+        } else {
+            illustration()
+            texts()
+        }
+    }
+}
